Tapping the product line on the cashback screen twice in quick succession opens the product picker twice, one dialog stacked on the other, and the second tap also resets the selection behind the first. A tap handled after the screen has already saved its state crashes instead of being harmless. At most one picker should be open on that screen at a time. A tap that cannot open one should do nothing at all, including leaving the product selection alone. Opening the picker again after it has been closed must keep working, as must the other clicks.

The branch of onClick that opens the product picker does so unconditionally. Every click resets the selection, builds a fresh list, creates the two FragmentCallback objects and ends in show on the child fragment manager with a null tag. Nothing along the way asks whether a picker is already there, and because the tag is null, nothing could ask by name. The subtitle text on the cashback screen is wired to this branch with mode 1, so it is an ordinary tap target that a user can easily hit twice.

A double tap is enough to go wrong because show does not put the dialog up at once. It commits a fragment transaction, which the fragment manager runs on a later turn of the main thread, and the dialog's window appears later still. Until that window takes the touches, the subtitle underneath keeps receiving them. A second click can therefore arrive either before the first transaction has run, or after it has run but before the dialog covers the screen. A fix has to cover both moments.

Take two quick taps with the present lines. The first click resets the selection and queues dialog A. The second resets the selection again, builds another list and queues dialog B. Both transactions run and the user sees B on top of A. Closing B uncovers A, and each has its own pair of callbacks, so the choice can probably be reported twice. The second reset also touches the view model's own items, as the class comment says, so it is not confined to the extra dialog.

The other fault sits on the same call. If a click is handled once the child fragment manager has saved its state, for example when it was queued just as the screen was being stopped, show commits a transaction that the manager refuses with an IllegalStateException. By then the selection has already been reset. The picker cannot usefully open at that point, so the click should simply be dropped, and dropped before anything has been altered.

I want one question asked at the top of the branch: may the picker open now? I give the dialog a fixed tag, PICKER_TAG, and put the question in a small static helper, canOpenPicker. It first returns false when isStateSaved is true. Otherwise it calls executePendingTransactions, so that a dialog queued by an earlier click is really in the manager, and then answers whether findFragmentByTag comes back null. Without running the queue first, the lookup would miss exactly the fastest double taps.

With the new lines the same two taps go differently. On the first, the state is not saved, nothing carries the tag, the helper returns true and dialog A is shown under PICKER_TAG. On the second, the queue is run if it has not been already, the lookup finds A, the helper returns false and onClick returns before the reset. One dialog remains. For a click after the state is saved, isStateSaved is true and the method returns at once, with no exception and no change to the products.

I considered a boolean on the listener, or a minimum interval between clicks. A boolean would have to be cleared when the dialog closes, and this class has no hook of its own for that. It would also start out false in a new listener after a rotation, while the manager restores the dialog by itself. An interval is a guess about how long the dialog takes to appear, and a slow device would beat it. The fragment manager already knows the truth, and a restored dialog keeps its tag, so the lookup still finds it.

Reopening has to keep working. When the picker is dismissed, its removal is also a fragment transaction and may still be queued if the user taps straight away. Running the queue before the lookup settles that case too: the removal is carried out, the tag is no longer found and the new picker opens. Running the queue early only does a little sooner what the main thread is about to do anyway, and a click handler is not itself inside a fragment transaction, so the call is safe there.

The check must come before the reset and not just before show, otherwise an ignored tap would still wipe the selection. I fetch the child fragment manager once and use it for both the check and show, so that both plainly concern the same manager. The arguments to newInstance stay as they are. The tag does go from null to a fixed string, and I should still check that no other code opens this dialog in the same manager untagged, since the lookup would not see it. The class comment needs to say that a click can now be ignored.

A test should launch the cashback fragment, click the subtitle twice without letting the main looper run in between, and expect a single picker in the child fragment manager. It should then dismiss the picker, click again and expect one once more. Another case marks a product as selected, moves the fragment to a stopped state, invokes the listener directly, and expects no exception, no dialog and the product still selected. The refresh click and the DropdownFragment clicks never reach the check, so existing expectations for them hold.

@@ -2,13 +2,17 @@
  * Click listener shared by two fragments, with the action chosen by mode. Each constructor fills
  * exactly one of fragment and dropdown and leaves the other null, and onClick checks dropdown
  * first to pick the branch. For a CashbackFragment, mode 0 refreshes the fragment. Any other mode
- * clears the selected flag on the view model's items and copies them into a new list. It then
- * reads the program id and account number from delegated properties and shows the dialog from
- * MultiPlatformHelper.newInstance on the child fragment manager.
+ * opens the product picker. The click is ignored, and changes nothing, while a picker is already
+ * open or once the child fragment manager has saved its state. Otherwise it clears the selected
+ * flag on the view model's items and copies them into a new list. It then reads the program id and
+ * account number from delegated properties and shows the dialog from
+ * MultiPlatformHelper.newInstance on the child fragment manager, under PICKER_TAG.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,12 @@
 import lc.deck.tattelecom.data.entity.Product;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Tag of the product picker in CashbackFragment's child fragment manager. An open picker is
+     * found by it, also after the manager has restored the dialog.
+     */
+    private static final String PICKER_TAG = "product_picker";
+
     /**
      * Picks the action in onClick; its meaning depends on which constructor built the listener.
      */
@@ -40,6 +50,21 @@
         this.mode = mode;
         this.fragment = null;
         this.dropdown = dropdownFragment;
+    }
+
+    /**
+     * Tells whether a click may open the product picker now: the manager must still accept
+     * transactions, and no picker may be open in it.
+     */
+    private static boolean canOpenPicker(FragmentManager manager) {
+        // Once the state is saved, show() would throw an IllegalStateException.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions. Run them first, so that a picker
+        // queued by the previous click is found and one that was just closed is not.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(PICKER_TAG) == null;
     }
 
     @Override
@@ -66,6 +91,12 @@
                 return;
             default:
                 KProperty[] propertyMetadataArr2 = CashbackFragment.DELEGATED_PROPERTIES;
+                FragmentManager pickerManager = cashbackFragment.getChildFragmentManager();
+                // Checked before the reset below, so that an ignored click leaves the selection
+                // as it is.
+                if (!canOpenPicker(pickerManager)) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // reset the selection before reopening the product picker
                 for (Product product : (List<Product>) ((CashbackViewModel) cashbackFragment.viewModel.getValue()).items) {
@@ -86,7 +117,8 @@
                 FragmentCallback selectCallback = new FragmentCallback(cashbackFragment, (byte) 0);
                 FragmentCallback cancelCallback = new FragmentCallback(cashbackFragment, (byte) 7);
                 multiPlatformHelper.getClass();
-                MultiPlatformHelper.newInstance(arrayList, programId, accountNumber, true, null, selectCallback, cancelCallback).show(cashbackFragment.getChildFragmentManager(), null);
+                // The tag is what canOpenPicker looks for on the next click.
+                MultiPlatformHelper.newInstance(arrayList, programId, accountNumber, true, null, selectCallback, cancelCallback).show(pickerManager, PICKER_TAG);
                 return;
         }
     }
